When people search for a family, the rows in the results show the family name as plain text, so nothing tells them which part matched what they typed. Let a screen give the group list its search text and have every case-insensitive match in the family names stand out, on family cards and chat rows alike. Lists that are given no search text must look as they do today.

Both kinds of row that show a family name hand `bean.getFamilyName()` straight to `setText`: the family card into `tv_family_name` and the chat row into `tv_nickname`. The adapter has only a no-argument constructor that registers the four item layouts, so a screen has no way to tell it what the user is looking for. `SearchGroupActivity` builds its list from this same adapter, and `GroupRecentListFragment` creates two more instances of it. The result is that a search row looks exactly like a row in an ordinary list, and the user has to work out why it is there.

I want the search text to be optional state on the adapter, set after construction. A second constructor would suit a fixed value, but search text changes while the list stays on screen, and rebuilding the adapter for each query would be wasteful. The existing constructor therefore stays as it is. The setter redraws the rows when the text really changes and does nothing when the same text comes again. Having the screen put markup into the names themselves would be worse, since it would alter the data in order to change how it looks.

The matching goes into one helper that both binding methods use, so the card and the chat row cannot drift apart. It walks the name with `regionMatches` ignoring case and puts a coloured span on each match. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed name. With an empty name or no search text the helper returns the name untouched, so a null name still reaches `setText` as null. The search text is taken literally, including any spaces, so a screen that trims its query should pass the trimmed form.

Take the name "Night Owls" and the search text "owl". Today the view gets the plain string. With the change it gets the same characters with a span from 6 to 9, so "Owl" is coloured and the original capitals remain. For "banana" and "ana", the first match covers 1 to 4 and the walk resumes at 4, where too few characters are left, so there is one mark and no overlap. Recycled rows are safe because the whole text is set again on every bind, which replaces any older span.

A test should pin the span ranges for those two names, a name with two separate matches, a name with none, and the null and empty cases returning the input as is. It should also check that clearing the search text removes the marks. The search screen still has to pass its query in before anyone sees a difference. The amber colour is my choice, and it still has to be checked against the real row backgrounds.

@@ -1,7 +1,10 @@
 package com.selderia.mobile.ui.message.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,46 @@
  */
 public class GroupListAdapter extends BaseMultiItemQuickAdapter<GroupInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    // Search text to mark in family names; null or empty marks nothing.
+    private String highlightKeyword;
+
     public GroupListAdapter() {
         super(null);
         addItemType(0, R.layout.fragment_group_list_item);
         addItemType(3, R.layout.nim_recent_contact_list_item);
         addItemType(2, R.layout.fragment_group_list_item_empty);
         addItemType(1, R.layout.fragment_group_list_item_classification);
+    }
+
+    /**
+     * Sets the search text to mark in family names and redraws the rows if it changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (!TextUtils.equals(highlightKeyword, keyword)) {
+            highlightKeyword = keyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colors every match of the search text, ignoring case, e.g. "owl" marks "Owl" in "Night Owls".
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void setDigestText(TextView textView, RecentContact recent) {
@@ -115,7 +152,7 @@
             return;
         }
 
-        holder.setText(R.id.tv_family_name, bean.getFamilyName())
+        holder.setText(R.id.tv_family_name, highlightName(bean.getFamilyName()))
                 .setText(R.id.tv_notice, bean.getFamilyNotice())
                 .setText(R.id.dt_nick, mContext.getResources().getString(R.string.group_name,bean.getNick()));
 
@@ -137,7 +174,7 @@
 
         // A tag with bit 1 set gives the gray background, and so does a null recent; only a
         // present recent with the bit clear is transparent.
-        holder.setText(R.id.tv_nickname, bean.getFamilyName())
+        holder.setText(R.id.tv_nickname, highlightName(bean.getFamilyName()))
                 .setText(R.id.tv_date_time, getTimeText(bean))
                 .setBackgroundColor(R.id.rootView, ContextCompat.getColor(mContext,
                         (recent != null && (recent.getTag() & 1L) == 0) ? R.color.transparent : R.color.gray_fafafa))
